Saving a photo or exporting a PDF always targets the exact name the user gave. A PDF export deletes any earlier file with the same name before writing. Saving a photo below Android R copies straight onto the existing path. On newer devices the reported path may not match the file actually created when the name is already taken.

Callers need a way to keep what is already there. When the name is taken, the new file should get the first free numbered name, such as "scan (1).pdf", and the result should report that real path. Today's calls must keep behaving as they do now.

There are two save paths in the presenter, and neither cares whether the target name is already in use. `writePdfFile` builds `PathUtils.getDocumentDir() + name + ".pdf"`, deletes whatever sits at that path via `FileUtils.deleteFile`, and then copies. `saveFileToStorage` builds `outPath` as `dir + outFileName`. Below Android R it calls `FileUtils.copyFile(filePath, outPath)`, which probably overwrites an existing file. On R and later it inserts a MediaStore row with `DISPLAY_NAME` set to `outFileName` and then returns `outPath` unchanged. In both cases, saving "id.jpg" twice into the same folder loses the first file or at best leaves it in doubt.

The R+ branch has a second, quieter problem. When a row with the same relative path and display name already exists, MediaStore probably picks a different name for the new row by itself. The presenter would still hand `showSaveResult` the path it built from `outFileName`. That path names the old file, not the one just written. So the reported result is only trustworthy when the name was free to begin with.

I want an opt-in choice. Callers that want to keep existing files pass a flag. The presenter then chooses the first free name itself and reports exactly that path. Callers that don't opt in get today's behaviour unchanged.

`saveFileAs` and `exportPdfFile` implement `PhotoContract.PhotoPresenter`, which lives elsewhere. I can't change those signatures without touching the contract and every implementer. So I keep both overrides and give each a sibling overload with a trailing `boolean keepExisting`. Each old method becomes a one-line delegation with `false`. The public static `writePdfFile(name, imgPath)` gets the same treatment, since other code may call it directly. Every existing call therefore still compiles and still deletes, overwrites or inserts exactly as before.

For the new name I use a suffix. A space and the counter in parentheses go in front of the last dot, so "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf", and so on. A small static helper, `numberedName`, does the splitting. It only treats a dot at an index above 0 as the start of an extension. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "photo", becomes "photo (1)". For "a.b.jpg" only the last dot counts, giving "a.b (1).jpg". The helper always numbers from the original name, never from the previous candidate, so suffixes don't stack into "a (1) (2).jpg".

Deciding whether a name is taken depends on the branch. Below R, `FileUtils.exists(dir + fileName)` is enough and matches the check `writePdfFile` already uses. On R and later the file is created through the content resolver, so the honest question is whether MediaStore already holds a row with that `RELATIVE_PATH` and `DISPLAY_NAME`. I query `MediaStore.Files.getContentUri("external")` for `_ID` with both columns as selection arguments. A non-null cursor with at least one row means the name is taken. The cursor goes in a try-with-resources, which handles a null cursor without trouble. Under scoped storage that query probably only sees rows the app may read. That is the same visibility the insert works with, so it is still the right test for the flow the presenter uses.

The relative path has to be identical in the query and in the insert, or the check and the write would disagree. So I move the existing expression, `dir.replace(Environment.getExternalStorageDirectory() + File.separator, "")`, into a helper named `relativePathOf`. I move its explanatory comment along with it and call it from both places. The insert result doesn't change: root plus "/Pictures/" still becomes "Pictures/", and a dir outside the root is still kept whole.

`saveFileToStorage` is private, so I simply give it a `keepExisting` parameter. At the top it computes `fileName`: `resolveFileName(dir, outFileName)` when the flag is set, otherwise `outFileName` as given. `outPath` and `DISPLAY_NAME` both use `fileName`, so the returned path and the row name always agree. `resolveFileName` loops over `targetExists` with a rising index. A directory holds finitely many names, so the loop ends. The whole lookup runs inside the `map` step, so it stays on whatever scheduler `RxUtils.applySchedulers` assigns. An exception from the query reaches `onError` the same way a failed copy does.

For the PDF, the static `writePdfFile` can't reach the view's resolver, and it already works purely through `FileUtils`. So its keep-existing variant just walks `numberedName(fileName, index)` under `PathUtils.getDocumentDir()` until `FileUtils.exists` returns false. The delete branch survives as the `else` for the default case. The comment about the old file being deleted now has to say that this only happens without the flag, and give the numbered alternative.

Here is a concrete case. Take dir = storage root + "/Pictures/" and outFileName "id.jpg", where "id.jpg" is already there. Below R, `saveFileAs(dir, "id.jpg", img)` still copies onto root/Pictures/id.jpg and reports that path. `saveFileAs(dir, "id.jpg", img, true)` instead writes root/Pictures/id (1).jpg and reports it, and it moves on to "id (2).jpg" if that one exists too. On R+ with the flag, the row is inserted with display name "id (1).jpg" under "Pictures/", and the same path is reported.

For the PDF, take `exportPdfFile(img, "scan")` with "scan.pdf" present in the document directory. It deletes that file and writes a fresh "scan.pdf". With `true` the old file stays, and the export lands at "scan (1).pdf", which is what `showPdfResult` receives.

I considered moving the numbering inside `FileUtils` or adding an overwrite setting held in a presenter field. A field would leak between unrelated calls on a presenter that lives as long as its view. And `FileUtils` is shared code that other callers probably rely on exactly as it is. A per-call flag keeps the choice with the caller and changes nothing for the rest of the program.

A test should pin down `numberedName` for "scan.pdf", "photo", ".nomedia" and "a.b.jpg". It should check that `writePdfFile(name, path, true)` leaves an existing "scan.pdf" byte-for-byte intact and returns the "(1)" path. It should check that `writePdfFile(name, path)` still replaces the file. On a pre-R setup, two consecutive keep-existing saves should produce "x.jpg" and then "x (1).jpg".

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,18 +66,59 @@
         view.refreshUserInfo();
     }
 
-    private String saveFileToStorage(String dir, String outFileName, String imgPath, String filePath) throws Exception {
+    /**
+     * 同名文件已存在时生成带序号的文件名
+     */
+    private static String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + index + ")";
+    }
+
+    private static String relativePathOf(String dir) {
+        // The relative path is dir with the external storage root and the following separator
+        // removed, e.g. root plus "/Pictures/" becomes "Pictures/"; a dir outside that root is
+        // kept whole.
+        return dir.replace(Environment.getExternalStorageDirectory() + File.separator, "");
+    }
+
+    private boolean targetExists(String dir, String fileName) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ContentResolver resolver = view.getViewContext().getContentResolver();
+            String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns._ID}, selection,
+                    new String[]{relativePathOf(dir), fileName}, null)) {
+                return cursor != null && cursor.getCount() > 0;
+            }
+        }
+        return FileUtils.exists(dir + fileName);
+    }
+
+    private String resolveFileName(String dir, String outFileName) throws Exception {
+        String candidate = outFileName;
+        int index = 1;
+        while (targetExists(dir, candidate)) {
+            candidate = numberedName(outFileName, index++);
+        }
+        return candidate;
+    }
+
+    private String saveFileToStorage(String dir, String outFileName, String imgPath, String filePath, boolean keepExisting) throws Exception {
+        // With keepExisting a name already taken in dir gets a numbered suffix, e.g. "a.jpg"
+        // becomes "a (1).jpg"; otherwise outFileName is used as given.
+        String fileName = keepExisting ? resolveFileName(dir, outFileName) : outFileName;
         // Plain concatenation adds no separator, so dir must end with one for outPath to name a
         // file inside it.
-        String outPath = dir + outFileName;
+        String outPath = dir + fileName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Uri external = MediaStore.Files.getContentUri("external");
             ContentValues values = new ContentValues();
-            // The relative path is dir with the external storage root and the following separator
-            // removed, e.g. root plus "/Pictures/" becomes "Pictures/"; a dir outside that root is
-            // kept whole.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir.replace(Environment.getExternalStorageDirectory() + File.separator, ""));
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(dir));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             ContentResolver resolver = view.getViewContext().getContentResolver();
             Uri fileUri = resolver.insert(external, values);
             try (OutputStream os = resolver.openOutputStream(fileUri);
@@ -99,11 +141,18 @@
 
     @Override
     public void saveFileAs(String dir, String outFileName, String imgPath) {
+        saveFileAs(dir, outFileName, imgPath, false);
+    }
+
+    /**
+     * 保存文件，keepExisting 为 true 时不覆盖同名文件
+     */
+    public void saveFileAs(String dir, String outFileName, String imgPath, boolean keepExisting) {
         view.showLoadingDialog();
         // The value emitted is imgPath itself, so the map lambda's filePath and imgPath are the
         // same string.
         addSubscription(Observable.just(imgPath)
-                .map(filePath -> saveFileToStorage(dir, outFileName, imgPath, filePath))
+                .map(filePath -> saveFileToStorage(dir, outFileName, imgPath, filePath, keepExisting))
                 .compose(RxUtils.applySchedulers())
                 .subscribeWith(new LoadingSubscriber<String>(view, "保存失败") {
                     @Override
@@ -122,10 +171,22 @@
     }
 
     public static String writePdfFile(String name, String imgPath) throws Exception {
-        // Example: name "scan" gives the document directory followed by scan.pdf; a file already
-        // at that path is deleted before copying.
-        String path = PathUtils.getDocumentDir() + name + ".pdf";
-        if (FileUtils.exists(path)) {
+        return writePdfFile(name, imgPath, false);
+    }
+
+    public static String writePdfFile(String name, String imgPath, boolean keepExisting) throws Exception {
+        // Example: name "scan" gives the document directory followed by scan.pdf. A file already
+        // at that path is deleted before copying, unless keepExisting is set, in which case the
+        // first free name among "scan (1).pdf", "scan (2).pdf" and so on is used instead.
+        String dir = PathUtils.getDocumentDir();
+        String fileName = name + ".pdf";
+        String path = dir + fileName;
+        if (keepExisting) {
+            int index = 1;
+            while (FileUtils.exists(path)) {
+                path = dir + numberedName(fileName, index++);
+            }
+        } else if (FileUtils.exists(path)) {
             FileUtils.deleteFile(path);
         }
         if (!FileUtils.copyFile(imgPath, path)) {
@@ -136,9 +197,16 @@
 
     @Override
     public void exportPdfFile(String imgPath, String name) {
+        exportPdfFile(imgPath, name, false);
+    }
+
+    /**
+     * 导出 PDF，keepExisting 为 true 时不覆盖同名文件
+     */
+    public void exportPdfFile(String imgPath, String name, boolean keepExisting) {
         view.showLoadingDialog();
         addSubscription(Observable.just(imgPath)
-                .map(path -> writePdfFile(name, path))
+                .map(path -> writePdfFile(name, path, keepExisting))
                 .compose(RxUtils.applySchedulers())
                 .subscribeWith(new LoadingSubscriber<String>(view, "保存失败") {
                     @Override
